Tapping the delete button on a swiped car removes it from the cart and saves the cart straight away. There is no confirmation and no undo, so a stray tap loses the car. Ask the user to confirm first, and only delete when they agree.

Today a left swipe on a car row arms the delete button with a View.OnClickListener. A single tap on that button does all the work at once. It removes the car from the cart returned by Store.getShoppingCart, saves that cart, and removes the car from orderModel.getCars(). If the order is now empty it drops the order from mListData. It also takes the id out of selectList, runs calculTotalPrice and calls notifyDataSetChanged. Nothing stands between the tap and the saved deletion. Because the button sits right under the user's thumb after a swipe, an accidental tap is easy.

I want to keep the deletion logic exactly as it is and put a confirmation in front of it. Moving the body into a separate method or re-indenting it into a dialog callback would churn many lines for no gain. Instead I keep the existing anonymous listener but bind it to a final local, deleteAction, instead of passing it to setOnClickListener. The button then gets a new listener that shows an AlertDialog built on mContext, which is already an Activity. Its positive button calls deleteAction.onClick(v), and its negative button is left with a null listener so it just closes the dialog. The right-swipe branch still clears the listener, so the button stays inert there. The strings are Chinese, like the row's other text.

Only AlertDialog and DialogInterface need new imports, and both come from the Android framework the file already uses. The outer onClick parameter becomes final so the dialog callback can pass it on. The captured position and orderModel are the same values the old listener used, so confirming behaves exactly like the old immediate tap. Swiping stays enabled in both modes, so confirm mode gets the dialog too. A test should check that cancelling leaves the cart, the order, the selection and the totals untouched, and that confirming produces the same state as the old single tap.

Take an order with two cars where the user taps delete on the car at index 1. Today that car is removed and saved immediately, and the order keeps one car. Afterwards a dialog appears first. Choosing 取消 leaves both cars in place, and choosing 确定 removes the car just as before. When the car is the order's only one, confirming still removes the order's row.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,7 @@
                 // Only a left swipe arms the delete button. Any other direction removes its click
                 // listener, so the button deletes nothing.
                 if (direction == SlideCutListView.RemoveDirection.LEFT) {
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener deleteAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The stored cart is reloaded, changed and saved, so the deletion also
@@ -140,6 +142,23 @@
                             // totals just recomputed.
                             notifyDataSetChanged();
 
+                        }
+                    };
+                    // Tapping the armed button asks for confirmation first; only the positive
+                    // answer runs the deletion above, and cancelling leaves everything as it is.
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定要删除这辆车吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAction.onClick(v);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }else{
